The nullable booleans in the dismissed/seen flags and in the user's opt-in settings are parceled through long runs of near-identical conditionals. Each one spells out the presence int and the value int by hand, on both the write and the read side. A slip in a single line shifts every later read, and the repetition makes such a slip hard to spot in review. State the encoding rule once for each direction and have these two runs rely on it. The parcel layout, the field order and the public types must stay exactly as they are.

The parcel format here is positional: nothing in it names a field, so a reader must consume exactly what the matching writer produced. A nullable boolean takes one int when it is null, which is 0, and two ints when it is set, which are a presence 1 followed by 1 for true or 0 for false. That rule is simple, but the present code never states it as code in one place. It is repeated in full for every field, once for writing and once for reading.

The worst case is Flags. Its writeToParcel has fourteen conditionals, from dismissedAnnouncement7 to seenWhatsNewModal, and each of them holds a null check, three possible writeInt calls and an inner if that turns the boolean into 1 or 0. The field name appears twice in every line. Its Parcel constructor has fourteen arguments with identical text, apart from the missing comma on the last one. The opt-in settings in User repeat the same shape six times in each direction, from optInAnalytics to optInProgramsWeeklyRecap.

The compiler catches some mistakes in these lines but not the dangerous ones. If someone renames only one of the two field names in a write line, the inner if sees a Boolean? that has not been smart cast, and the build fails. If someone swaps the 1 and the 0, drops the second writeInt, or forgets a readInt, the code still compiles. With a count error, every value after the bad line is read from the wrong position, so the symptom shows up in a field that has nothing to do with the mistake.

The fix I want is to express the rule as two functions, one for each direction, and let the two runs call them. I make them extensions on Parcel, named writeNullableBoolean and readNullableBoolean, so a call reads like the writeString and readString calls that sit next to the opt-in settings. A write line then carries only the field name, and a read line carries only the fact that one nullable boolean is consumed. What is left to review is the order and the number of fields.

To check that the bytes do not move, I take a Flags with dismissedAnnouncement7 true, dismissedBeginnersPath null and hasSeenCoursesRemovalModal false. The present lines write 1, 1 for the first, a single 0 for the second and 1, 0 for the third, so the parcel starts with 1, 1, 0, 1, 0. With the helper, the first call writes the presence 1 and then 1, the second takes the null branch and writes 0, and the third writes 1 and then 0. The sequence is the same five ints.

Reading those five ints also gives the same result. The present first argument reads 1 as presence and 1 as value, which yields true. The second reads 0 and stops, which yields null. The third reads 1 and then 0, which yields false. readNullableBoolean contains the same expression, and its second readInt runs only when the first one is non-zero, so a null still consumes exactly one int and the cursor lands in the same place after each argument.

The opt-in run behaves the same way. With optInAnalytics true, optInClassReminder null, optInMoment false and the three optInPrograms settings null, both forms write 1, 1, 0, 1, 0, 0, 0, 0. That is eight ints, and paymentProcessorId follows immediately as a string. On the read side, the six arguments consume those eight ints before the next readString, so the string is still read from its proper position.

I keep one call per field instead of passing the whole run to a vararg function. A vararg writer would be shorter, but the read side cannot mirror it neatly: the constructor needs separate arguments, so it would have to read a list and then pick elements out by index. That would replace fourteen repeated expressions with fourteen index numbers, which are just as easy to get wrong. With one call per line, the writer and the constructor can also be compared side by side.

I also leave the encoding alone, although denser ones are possible. A single int with three states would save space, and writeValue would handle null by itself, but each of them produces a different sequence of ints. Any other code that writes or reads the same layout by hand would then disagree with these two runs. The purpose here is to make the existing rule harder to break, and changing the rule at the same time would make that impossible to verify by comparison. Parcel's own writeBoolean and readBoolean are no substitute either, because they do not handle null and need a newer API level, which the project's minimum version may not guarantee.

The scope is deliberately the two long runs. They are where the repetition does real harm, because a block of identical lines gives the eye nothing to hold on to. Single nullable booleans elsewhere in the file probably still use the inline form, and that is harmless: the ints are the same, so inline and helper calls can be mixed freely within one parcel. They can move over later, one at a time, without any compatibility concern.

Both helpers are private top-level functions in this file. They describe a detail of this format, so I do not want them to become part of the package's surface. Inside the model classes they could not be used as easily, because both User and its nested Flags need them, and a member of one would be an odd home for the other. As top-level functions they can also be called in the argument list of a secondary constructor, where no instance exists yet.

Callers should notice nothing. The API layer returns Response<UpdateFlagResponse> from updateFlags, and the notification view model accepts an UpdateFlagResponse.User? in updateUser. Both depend on the types and their properties, which do not change. The order of reads is safe as well, because Kotlin evaluates constructor arguments from left to right, and each argument still performs its own reads when its turn comes.

The comments need some care. The example above the first flag, which says that true writes 1, 1, false writes 1, 0 and null writes a single 0, remains true and stays useful. The file header explains the positional format but should now also say that these runs share the helpers, since a maintainer who adds a flag ought to look there first. I also want a short comment in the User constructor naming the range of opt-in settings, because six identical calls without names are hard to match to properties.

A test should pin down both the layout and the order. For the layout, it should write a Flags with a mix of true, false and null, rewind the parcel and compare the raw ints with the expected sequence; all fourteen null must give fourteen zeros, and all fourteen set must give twenty-eight ints. For the order, it should set one flag at a time and check that the same flag comes back. A User round trip with mixed opt-in values and a known paymentProcessorId would show that the cursor is still aligned after the run. Parcel is a framework class, so these tests need a device or an environment that simulates it.

@@ -6,12 +6,35 @@
  * straight through writeString, while nullable numbers, booleans and nested objects are preceded
  * by a presence int of 1 or 0. Nested records are written inline by calling their own
  * writeToParcel and are read back through their CREATOR, so a reader must consume exactly what the
- * matching writer produced.
+ * matching writer produced. The long runs of nullable booleans, which are the opt-in settings and
+ * the Flags members, go through writeNullableBoolean and readNullableBoolean below, so a field
+ * added to one of those runs needs one call on each side, at the same position.
  */
 package com.selvefen.mobile.core.models.server
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a single 0 for null. Otherwise writes a presence int of 1, then 1 for true or 0 for
+ * false. Must stay the exact counterpart of readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The value int is consumed only when the presence int is
+ * non-zero, so null moves the read position by one int and a set value moves it by two.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
 
 /**
  * Top-level reply. Its token is separate from User.token, and the two travel independently through
@@ -152,12 +175,13 @@
             if (parcel.readInt() != 0) Links.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             if (parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            // The six opt-in settings, from optInAnalytics to optInProgramsWeeklyRecap.
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() != 0) Policies.CREATOR.createFromParcel(parcel) else null,
@@ -217,12 +241,12 @@
             // A present Meta produces two ints: the presence flag 1 written here, then the marker
             // 1 that Meta.writeToParcel writes itself. The constructor likewise reads two ints.
             if (meta != null) { parcel.writeInt(1); meta.writeToParcel(parcel, 0) } else parcel.writeInt(0)
-            if (optInAnalytics != null) { parcel.writeInt(1); parcel.writeInt(if (optInAnalytics) 1 else 0) } else parcel.writeInt(0)
-            if (optInClassReminder != null) { parcel.writeInt(1); parcel.writeInt(if (optInClassReminder) 1 else 0) } else parcel.writeInt(0)
-            if (optInMoment != null) { parcel.writeInt(1); parcel.writeInt(if (optInMoment) 1 else 0) } else parcel.writeInt(0)
-            if (optInProgramsScheduledClass != null) { parcel.writeInt(1); parcel.writeInt(if (optInProgramsScheduledClass) 1 else 0) } else parcel.writeInt(0)
-            if (optInProgramsSkippedClass != null) { parcel.writeInt(1); parcel.writeInt(if (optInProgramsSkippedClass) 1 else 0) } else parcel.writeInt(0)
-            if (optInProgramsWeeklyRecap != null) { parcel.writeInt(1); parcel.writeInt(if (optInProgramsWeeklyRecap) 1 else 0) } else parcel.writeInt(0)
+            parcel.writeNullableBoolean(optInAnalytics)
+            parcel.writeNullableBoolean(optInClassReminder)
+            parcel.writeNullableBoolean(optInMoment)
+            parcel.writeNullableBoolean(optInProgramsScheduledClass)
+            parcel.writeNullableBoolean(optInProgramsSkippedClass)
+            parcel.writeNullableBoolean(optInProgramsWeeklyRecap)
             parcel.writeString(paymentProcessorId)
             parcel.writeString(paymentType)
             // Policies writes its own two flag-prefixed sub-objects, so a present Policies with
@@ -289,20 +313,20 @@
              * arguments share a single read cursor.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             ) {
             }
 
@@ -313,20 +337,20 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // For example, dismissedAnnouncement7 = true writes 1, 1; false writes 1, 0; and
                 // null writes a single 0.
-                if (dismissedAnnouncement7 != null) { parcel.writeInt(1); parcel.writeInt(if (dismissedAnnouncement7) 1 else 0) } else parcel.writeInt(0)
-                if (dismissedBeginnersPath != null) { parcel.writeInt(1); parcel.writeInt(if (dismissedBeginnersPath) 1 else 0) } else parcel.writeInt(0)
-                if (hasSeenCoursesRemovalModal != null) { parcel.writeInt(1); parcel.writeInt(if (hasSeenCoursesRemovalModal) 1 else 0) } else parcel.writeInt(0)
-                if (hasSeenMusicFeature != null) { parcel.writeInt(1); parcel.writeInt(if (hasSeenMusicFeature) 1 else 0) } else parcel.writeInt(0)
-                if (joinedCommunity != null) { parcel.writeInt(1); parcel.writeInt(if (joinedCommunity) 1 else 0) } else parcel.writeInt(0)
-                if (seenAlignYourTimeModal != null) { parcel.writeInt(1); parcel.writeInt(if (seenAlignYourTimeModal) 1 else 0) } else parcel.writeInt(0)
-                if (seenForYouDurationSelectorTooltip != null) { parcel.writeInt(1); parcel.writeInt(if (seenForYouDurationSelectorTooltip) 1 else 0) } else parcel.writeInt(0)
-                if (seenLivestreamTooltip != null) { parcel.writeInt(1); parcel.writeInt(if (seenLivestreamTooltip) 1 else 0) } else parcel.writeInt(0)
-                if (seenMomentNotificationsRequestModal != null) { parcel.writeInt(1); parcel.writeInt(if (seenMomentNotificationsRequestModal) 1 else 0) } else parcel.writeInt(0)
-                if (seenNewUserWelcomeModal != null) { parcel.writeInt(1); parcel.writeInt(if (seenNewUserWelcomeModal) 1 else 0) } else parcel.writeInt(0)
-                if (seenNotesTooltipClassDetail != null) { parcel.writeInt(1); parcel.writeInt(if (seenNotesTooltipClassDetail) 1 else 0) } else parcel.writeInt(0)
-                if (seenNotesTooltipFilter != null) { parcel.writeInt(1); parcel.writeInt(if (seenNotesTooltipFilter) 1 else 0) } else parcel.writeInt(0)
-                if (seenOnboardingFeatureAnnouncement != null) { parcel.writeInt(1); parcel.writeInt(if (seenOnboardingFeatureAnnouncement) 1 else 0) } else parcel.writeInt(0)
-                if (seenWhatsNewModal != null) { parcel.writeInt(1); parcel.writeInt(if (seenWhatsNewModal) 1 else 0) } else parcel.writeInt(0)
+                parcel.writeNullableBoolean(dismissedAnnouncement7)
+                parcel.writeNullableBoolean(dismissedBeginnersPath)
+                parcel.writeNullableBoolean(hasSeenCoursesRemovalModal)
+                parcel.writeNullableBoolean(hasSeenMusicFeature)
+                parcel.writeNullableBoolean(joinedCommunity)
+                parcel.writeNullableBoolean(seenAlignYourTimeModal)
+                parcel.writeNullableBoolean(seenForYouDurationSelectorTooltip)
+                parcel.writeNullableBoolean(seenLivestreamTooltip)
+                parcel.writeNullableBoolean(seenMomentNotificationsRequestModal)
+                parcel.writeNullableBoolean(seenNewUserWelcomeModal)
+                parcel.writeNullableBoolean(seenNotesTooltipClassDetail)
+                parcel.writeNullableBoolean(seenNotesTooltipFilter)
+                parcel.writeNullableBoolean(seenOnboardingFeatureAnnouncement)
+                parcel.writeNullableBoolean(seenWhatsNewModal)
             }
 
             override fun describeContents(): Int {
